The rule for which stored row belongs to a user, unit, part and type is written out twice in UserMessageModel, once for reading and once for the delete that precedes a save. If the two ever drift apart, a save could leave duplicates or remove the wrong row. The import of old rows is also hard to follow, with its emptiness check repeated on every pass and the column copying mixed into the loop. Please state each of these once and make the import easy to read. Queries, saved values, results and public method signatures must stay as they are.

The same condition appears in two places. getAllList builds a WhereBuilder on userid, unitid, partnumber and type, and the package-private saveOrUpdate builds the same four comparisons from the fields of the model before it deletes. The two have to agree, because the delete is what makes a repeated save replace a row. Nothing in the code ties them together; they match only because someone typed them the same way.

That matters if the key ever changes. Suppose a fifth column joins the key and only the query is updated: the delete would then be too broad and would remove rows that the query treats as separate. If only the delete is updated, old rows could survive a save and the query would return more than one. Neither mistake would fail to compile, so a single definition of the key is worth having even for four short comparisons.

I want one private static method, keyOf, that takes the four values and returns the WhereBuilder. The alternative is to pass it a model, which would suit saveOrUpdate, but getAllList has only loose parameters and would have to fill a throwaway model just to ask a question. Four plain arguments serve both callers. The column names, the "==" operator and the order of the comparisons stay as they are, so the condition should come out the same.

The call to keyOf has to sit inside the existing try blocks. Today the condition is built inside them, so an exception raised while building it, or while reading the fields of a null model, is caught along with database errors. Building the key ahead of the try would let such an exception escape to callers. Passing keyOf(...) directly as the argument of where and of delete keeps that behaviour without further thought.

The second awkward spot is saveOrUpdateList. Its for loop tests !CheckUtil.isEmpty(list) in the condition, so the check runs again before every element although the body never alters the list. It is really a guard on the whole method, and it needs a comment to explain itself. An early return says the same thing plainly, and after it a for-each over the list is enough, since the index is used only to fetch the element.

The loop body also carries six assignments that copy a UserMessageModel2 into a fresh UserMessageModel. I move those into a private constructor beside the public no-argument one, which stays because callers use it and the database library probably needs it to build rows. The constructor leaves id alone, so a copied row still starts from the default 0 and the old id is not carried over. That fact belongs in its comment, as it is the one column a reader would expect to find copied.

It is tempting to drop the copy altogether, because UserMessageModel2 extends UserMessageModel and could be handed straight to saveOrUpdate. I would not do that: the library probably picks the table from the runtime class of the object, so the row could land in the table of the old type. For a similar reason the constructor parameter is typed UserMessageModel2 and not the parent. Java resolves fields by static type, and if the subclass redeclares any of these columns, reading through the parent type would quietly pick up defaults. Keeping the type keeps the same fields being read.

Take a save for userid "u1", unitid 12, partnumber 3, type "textword" and length 8. Under the present lines the delete matches userid == "u1", unitid == 12, partnumber == 3 and type == "textword", and then the model is saved. Under the new lines keyOf("u1", 12, 3, "textword") yields those same four comparisons in that order, followed by the same save. A later getAllList with those values asks with the identical condition, now by construction.

For the import, take a list with two old rows whose ids are 7 and 9. The present loop evaluates the emptiness test three times, makes two fresh models with id 0, and saves each. The new method evaluates it once, then makes two models with id 0 and the same six copied values, in list order. With an empty list both versions save nothing. The boolean from saveOrUpdate is still ignored, so a row that fails does not stop the ones after it, and the comment saying so stays with the call.

Callers should notice nothing: the study screen still fills a model and passes it to saveOrUpdate, the adapter still queries "textword" rows, and the upgrade handler still hands over its list. A test should save the same key twice with different lengths and expect one row with the second length, and check that a row differing only in type survives. For the import it should pin that all six columns arrive, that rows land in the table of UserMessageModel, and that an empty list writes nothing.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Copies the key and payload columns of an old row. The id keeps its default 0; old.id is not
+	 * carried over.
+	 */
+	private UserMessageModel(UserMessageModel2 old) {
+		userid = old.userid;
+		unitid = old.unitid;
+		partnumber = old.partnumber;
+		type = old.type;
+		length = old.length;
+		content = old.content;
+	}
+
+	/**
 	 * Matches all four key columns, so normally at most one row comes back given how saveOrUpdate
 	 * writes; a failed query returns null.
 	 */
@@ -43,12 +56,20 @@
 		List<UserMessageModel> list = null;
 		try {
 			list = KutingshuoLibrary.getInstance().db.findAll(Selector.from(UserMessageModel.class)
-					.where(WhereBuilder.b("userid", "==", userid).and("unitid", "==", unitid)
-							.and("partnumber", "==", partnumber).and("type", "==", type)));
+					.where(keyOf(userid, unitid, partnumber, type)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * The four columns that identify a row. The query and the delete before a save both use this
+	 * condition, so a save replaces exactly what getAllList would find.
+	 */
+	private static WhereBuilder keyOf(String userid, int unitid, int partnumber, String type) {
+		return WhereBuilder.b("userid", "==", userid).and("unitid", "==", unitid)
+				.and("partnumber", "==", partnumber).and("type", "==", type);
 	}
 
 	/**
@@ -63,9 +84,8 @@
 		try {
 			// Deleting first makes a repeated save replace the row instead of adding one; if the
 			// delete throws, save is skipped and false is returned.
-			db.delete(UserMessageModel.class, WhereBuilder.b("userid", "==", model.userid)
-					.and("unitid", "==", model.unitid).and("partnumber", "==", model.partnumber)
-					.and("type", "==", model.type));
+			db.delete(UserMessageModel.class,
+					keyOf(model.userid, model.unitid, model.partnumber, model.type));
 			// Reached only after the delete succeeded, so a failure here returns false with the
 			// matching rows already removed.
 			db.save(model);
@@ -85,21 +105,12 @@
 	}
 
 	public static void saveOrUpdateList(DbTools db, List<UserMessageModel2> list) {
-		// Emptiness is tested in the loop condition, so a list CheckUtil finds empty copies
-		// nothing.
-		for (int i = 0; !CheckUtil.isEmpty(list) && i < list.size(); i++) {
-			UserMessageModel2 old = list.get(i);
-			// A fresh model keeps id 0; old.id is not carried over, only the key and payload
-			// columns are.
-			UserMessageModel model = new UserMessageModel();
-			model.userid = old.userid;
-			model.unitid = old.unitid;
-			model.partnumber = old.partnumber;
-			model.type = old.type;
-			model.length = old.length;
-			model.content = old.content;
+		if (CheckUtil.isEmpty(list)) {
+			return;
+		}
+		for (UserMessageModel2 old : list) {
 			// The boolean result is ignored, so one failed row does not stop the remaining ones.
-			saveOrUpdate(db, model);
+			saveOrUpdate(db, new UserMessageModel(old));
 		}
 	}
 }
